When a tapped category entry cannot be read, the app logs the error but leaves the tapped row highlighted. It may also keep the tapped category's id, while the title and the streams still belong to the previous category. The previous category should stay fully selected instead.

The listener writes Config.selectedCategoryPosition and redraws the list before it reads anything from Config.categories. In the CATCHUP/RADIO branch and in the non-favorites else branch, it assigns activity.categoryId from the entry before it reads "category_name". When either getString throws a JSONException, the catch only logs. The new position stays highlighted. If the id lookup succeeded and the name lookup failed, activity.categoryId now points at the tapped category. Meanwhile the title, Config.selectedCategoryName and the loaded streams still belong to the old one, because those are only touched after both lookups succeed. The user sees a highlighted row that does not match what is on screen, and the activity holds a half-switched state.

I could rewrite both branches to read id and name into locals first and only then commit them. That duplicates the change across two near-identical blocks. Remembering the previous position and the previous categoryId at the top, and putting them back in the catch, covers every branch in one place. It also keeps the early assignment and redraw, which the existing comment says a redraw relies on. The favorites branch never touches JSON, so it cannot reach the catch.

The catch restores Config.selectedCategoryPosition and activity.categoryId and calls invalidateViews again so the highlight moves back. categoryName, selectedCategoryName and the title need no restore, because in every branch they are assigned only after both lookups have returned. The comment above loadCategory says a JSONException is only logged, so it has to change too. A test should tap an entry missing "category_name" and check that the position and categoryId equal their values before the tap.

Example: category 3 is shown and selected in RADIO mode, and the user taps position 5, whose object lacks "category_name". Today selectedCategoryPosition becomes 5 and categoryId becomes entry 5's id, while the title and streams stay on 3. With the new lines, selectedCategoryPosition returns to 3 and categoryId returns to 3's id. A tap on a well-formed entry behaves exactly as before.

@@ -23,6 +23,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		// Remembered so the selection can fall back to the category still on screen if the tapped
+		// entry cannot be read.
+		final int previousPosition = Config.selectedCategoryPosition;
+		final String previousCategoryId = this.task.activity.categoryId;
 		
 		// Set before the list is redrawn, so a redraw that reads this index already sees the new
 		// value.
@@ -57,12 +62,17 @@
 				} 
 			}
 				
-			// Reached only when both JSON lookups succeeded. A JSONException skips the load and is
-			// only logged.
+			// Reached only when both JSON lookups succeeded. A JSONException skips the load, is
+			// logged and puts the previous selection back.
 			task.activity.loadCategory(task.activity.new LoadStreamsTask());
 			
 		} catch (JSONException e) {
 			ErrorLogger.log("ChannelsListActivity TvGetCategoriesList onItemClick - "+e.toString());
+			// Nothing new is loaded, so the category whose streams are still shown stays selected
+			// and highlighted.
+			this.task.activity.categoryId = previousCategoryId;
+			Config.selectedCategoryPosition = previousPosition;
+			ChannelListActivity.categoryListView.invalidateViews();
 		}
 		
 	}
